The fill-in-the-blank page writes its chosen answers to preferences when it pauses, but it never reads them back. When the page is built again as a new instance and the server sent no student answers, every dropdown starts empty. The first pause then overwrites the earlier choices. The saved array also covers only rows that were actually bound, and each array's size comes from map entry counts rather than from the question. The page should come back with the choices made earlier on this device. Answers sent by the server should still win where present. Each save should contain every row and every blank of the question.

Today onPause turns mHashMap into a jagged String array and stores its JSON under saveName, keyed by the question id. The outer array is sized by mHashMap.size() and each inner array by the size of that row's map. Keys are used directly as indices, which the field comment warns must run from 0 without gaps. Nothing in the fragment ever reads that preference back. When a row is bound for the first time, getItems seeds the row's map from studentAns only, and the unused localResult field never gets a value.

The visible consequence is that a fresh instance of the page shows no choices when the server sent no student answers. On a new instance mHashMap is empty, so every row counts as new. Nothing fills the blanks, and the spinners start on slot 0. The selection listener stores the raw item text, so those initial selections record " ". On the next pause that state is written over the earlier save. The earlier save is therefore lost as soon as the page is shown again.

The save itself has a second weakness. It describes only what happened to be bound. A row the RecyclerView never created has no entry in mHashMap and is missing from the array. A row whose map ever had a gap would put a key outside its inner array. The number of rows and blanks per row are known from the question, so the stored shape should come from content.qList() rather than from the map.

My plan has four parts. First, read the stored JSON back into localResult when the view is created, before initView builds the adapter. Second, make a row's first bind take its starting answer from one lookup: the student answer when studentAns has one for that row and blank, otherwise the value saved on this device, otherwise nothing. Third, build the saved array from the question, with one entry per row and one per blank. A blank without a choice falls back to the same lookup, and then to "". Fourth, give the adapter a blank count so that onPause and getItems agree on how many spinners a row has.

I considered letting the local save override the server's student answers. I decided against it. studentAns is what the app shows today, and server answers are probably the authoritative record for a submitted piece of work. Keeping them first means a question that already has student answers behaves as before. The local save only fills what the server leaves empty.

The blank count has to match getItems exactly. getItems loops over the pieces returned by getList and skips the spinner after the last piece, unless there is only one piece. That gives pieces minus one spinners, or one spinner for a text without markers. getBlankCount in MyAdapter returns exactly that. "I #(1)# happy #(2)#" splits into three pieces, so it has 2 blanks. "Hello" stays one piece and has 1. "#(1)#" becomes "#####" plus the trailing space and splits into "" and " ", so it has 1. onBindViewHolder passes the text with its "1). " prefix, which contains no "#(" and so cannot change the count. onPause needs the adapter, so initView now keeps it in a field, mAdapter. onPause runs only after onCreateView has built it.

Restoring reuses the existing isNewRow check. If the fragment instance survives a view rebuild, mHashMap still holds its rows, so nothing is re-seeded and the user's current choices stay. If the instance is new, each row is seeded on its first bind. The placeholder "" for blank 0 is still written first and is then replaced by a restored value if one exists, as the student answer replaced it before. The matching loop needs no change. A restored "is" selects the item "is", and the listener then stores "is" and reports the map to the Q4Listener as it already does.

Reading the preference uses SPHelper.get with the same argument pattern the file already uses for the user id: a name, the activity, a key and a "" default, cast to String. An empty value means nothing is stored. Text that Gson cannot parse as a String[][] should not break the page, so a JsonSyntaxException leads to null, and the page behaves as it does today. Catching it needs the Gson import. The stored format is unchanged: the same jagged array of strings under the same name and key.

The new lookup also removes two crashes in the current seeding. The old code checked only that studentAns and the row's list were non-empty, then called studentAns.get(position).get(i). A student answer list shorter than the rows or blanks threw an IndexOutOfBounds exception. The lookup checks bounds and falls through instead. A null studentAns, which would have thrown on size(), is treated as having no answers.

Here is one example under the current code. The stored JSON is [["am","is"],[""]], studentAns is empty, and the page is opened in a new instance. Both rows show empty dropdowns. The initial selections put " " into every bound blank, and the next pause writes [[" "," "],[" "]]. Under the new code, the same input seeds row 0 with "am" and "is" and row 1 with "". The spinners select "am" and "is", and row 1 stays on slot 0. The listener records "am", "is" and " ", and the next pause writes [["am","is"],[" "]].

Here is a second example. A question has three rows of one blank each, and only rows 0 and 1 get bound before the page pauses. The stored array was [["a"],["b"],["c"]]. Today the save has two entries, so the third answer vanishes. With the new lines, row 2 has no map, and its blank falls back to localResult's "c". The save stays three entries long, [[x],[y],["c"]], where x and y are whatever rows 0 and 1 hold. If nothing was stored and row 2 was never bound, its entry is [""].

Three comments become false and need mending. One is the mHashMap note that onPause uses the keys as indices. Another is the onPause description, which says the array comes from mHashMap's sizes. The third is the pair of comments in getItems that speak only of student answers. The unused localResult field gets a description of what it holds. The studentAns parameter of getItems stays and is passed to the lookup, and its signature does not change.

A test should pin several things down. A question saved with answers and reopened in a new instance with empty student answers shows those answers. Server answers take precedence over the local save for the same blank. A row never bound keeps its stored answers across a pause. Corrupt stored text leaves the page blank and does not crash. The saved array always has one entry per row of content.qList(), with inner lengths given by getBlankCount. That includes a row whose text has no markers, which gets length 1.

@@ -65,6 +65,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.squareup.picasso.Picasso;
 
@@ -98,12 +99,21 @@
      * first spinner selection.
      */
     Q4Listener mListener;
+    /**
+     * Answers that an earlier onPause saved for this question, row by row and blank by blank, or
+     * null when none are stored. A row uses them on its first bind when the student answers have
+     * nothing for a blank, and onPause keeps them for blanks that have no choice yet.
+     */
     private String[][] localResult;
     /**
      * Answers per row: the outer key is the row position and the inner key is the blank index.
-     * onPause uses both keys as array indices, so they have to run from 0 without gaps.
+     * Rows that were never bound have no entry here.
      */
     private Map<Integer, Map<Integer, String>> mHashMap = new MyHashMap<>();
+    /**
+     * The adapter built in initView. onPause asks it how many blanks each row has.
+     */
+    private MyAdapter mAdapter;
     @Bind(R.id.iv_top)
     ImageView ivTop;
     @Bind(R.id.rl_question)
@@ -227,6 +237,9 @@
             saveName = userID + "ASSESSMENT" + id;
         }
         content = getArguments().getParcelable(CONTENT);
+        // Answers saved by an earlier onPause for this question. They have to be read before
+        // initView, because rows use them when they are first bound.
+        localResult = loadSavedAnswers();
         initView();
         return view;
     }
@@ -248,26 +261,66 @@
     }
 
     /**
-     * Flattens mHashMap into a jagged array. The row key becomes the outer index and the blank key
-     * the inner index, for example {0:{0:"am",1:"is"},1:{0:""}} becomes [["am","is"],[""]]. That
-     * JSON is stored under the question id.
+     * Flattens the answers into a jagged array with one entry per row of content.qList() and one
+     * entry per blank of that row, for example rows with two blanks and one blank give
+     * [["am","is"],[""]]. A blank with no choice in mHashMap keeps the answer it would be restored
+     * with, otherwise it is saved as "". That JSON is stored under the question id, and
+     * loadSavedAnswers reads it back when the page is built again.
      */
     @Override
     public void onPause() {
         super.onPause();
         Gson gson = new Gson();
-        // Each array is sized to its map's entry count, so a key at or beyond that count falls
-        // outside the array.
-        String[][] saveArray = new String[mHashMap.size()][];
-        for (Integer key : mHashMap.keySet()) {
-            String[] tempArray = new String[mHashMap.get(key).size()];
-            for (Integer key2 : mHashMap.get(key).keySet()) {
-                tempArray[key2] = mHashMap.get(key).get(key2);
-            }
-            saveArray[key] = tempArray;
+        List<QListItem> qList = content.qList();
+        String[][] saveArray = new String[qList.size()][];
+        for (int row = 0; row < qList.size(); row++) {
+            Map<Integer, String> rowMap = mHashMap.get(row);
+            String[] tempArray = new String[mAdapter.getBlankCount(qList.get(row))];
+            for (int blank = 0; blank < tempArray.length; blank++) {
+                String answer = rowMap == null ? null : rowMap.get(blank);
+                if (answer == null) {
+                    answer = getRestoredAnswer(data.studentAnswer(), row, blank);
+                }
+                tempArray[blank] = answer == null ? "" : answer;
+            }
+            saveArray[row] = tempArray;
         }
         String s = gson.toJson(saveArray);
         SPHelper.put(saveName, getActivity(), "" + data.questionId(), s);
+    }
+
+    /**
+     * Reads back the array that onPause stored for this question. Returns null when nothing is
+     * stored or when the stored text is not such an array.
+     */
+    private String[][] loadSavedAnswers() {
+        String saved = (String) SPHelper.get(saveName, getActivity(), "" + data.questionId(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(saved, String[][].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer a blank starts with: the student answer when studentAns has one for the
+     * row and blank, otherwise the answer saved on this device in localResult, otherwise null.
+     */
+    private String getRestoredAnswer(List<List<String>> studentAns, int row, int blank) {
+        if (studentAns != null && row < studentAns.size()) {
+            List<String> rowAnswers = studentAns.get(row);
+            if (rowAnswers != null && blank < rowAnswers.size()) {
+                return rowAnswers.get(blank);
+            }
+        }
+        if (localResult != null && row < localResult.length && localResult[row] != null
+                && blank < localResult[row].length) {
+            return localResult[row][blank];
+        }
+        return null;
     }
 
     /**
@@ -277,13 +330,13 @@
     public void initView() {
         Typeface typeface= TypefaceUtil.geteTypeface(getActivity());
         tvNum.setTypeface(typeface);
-        MyAdapter myAdapter = new MyAdapter();
+        mAdapter = new MyAdapter();
         List<QListItem> qlist = content.qList();
         // Besides storing the items, this appends one false playing flag to list for each row.
-        myAdapter.setQListItems(qlist, getActivity(), url, data.studentAnswer());
-        rlQuestion.setAdapter(myAdapter);
+        mAdapter.setQListItems(qlist, getActivity(), url, data.studentAnswer());
+        rlQuestion.setAdapter(mAdapter);
         rlQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        myAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         if (content.imgTop() != null && !content.imgTop().equals("")) {
             ivTop.setVisibility(View.VISIBLE);
             ivLeft.setVisibility(View.GONE);
@@ -557,8 +610,8 @@
             final ArrayList<SpinnerBean> mList = new ArrayList<>();
             String text;
             final int lastIndex = sTexts.length - 1;
-            // Read before the loop stores this row's map, so stored student answers are applied
-            // only on the row's first bind.
+            // Read before the loop stores this row's map, so restored answers (student answers
+            // first, then the ones saved on this device) are applied only on the row's first bind.
             boolean isNewRow = mHashMap.get(position) == null;
             int textViewId = 0;
             Typeface typeface=TypefaceUtil.geteTypeface(getActivity());
@@ -633,11 +686,13 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
-                // A stored answer list for this position must have one entry per blank. On the
-                // row's first bind, a stored answer replaces whatever the map held.
-                if (studentAns.size() > 0 && isNewRow) {
-                    if (studentAns.get(position).size() > 0) {
-                        map.put(i, studentAns.get(position).get(i));
+                // On the row's first bind, a restored answer replaces whatever the map held. A
+                // blank that neither the student answers nor the local save cover keeps the map's
+                // value.
+                if (isNewRow) {
+                    String restored = getRestoredAnswer(studentAns, position, i);
+                    if (restored != null) {
+                        map.put(i, restored);
                         mHashMap.put(position, map);
                     }
                 }
@@ -737,6 +792,15 @@
             return finishText.split("#####");
         }
 
+        /**
+         * Number of spinners getItems places for the item: one per piece except the last, or one
+         * for a text without markers. Example: "I #(1)# happy #(2)#" gives 2, "Hello" gives 1.
+         */
+        public int getBlankCount(QListItem item) {
+            int pieces = getList(item.mText()).length;
+            return pieces == 1 ? 1 : pieces - 1;
+        }
+
         @Override
         public int getItemCount() {
             // A null item list counts as zero rows.
